Restoring a player's curios after respawn can silently delete items. When a saved slot index is at or beyond the number of curios slots the respawned player currently has, the stack is skipped and simply vanishes. This happens, for example, when extra slots came from another equipped curio. A slot that already holds something is overwritten, which destroys that stack. If the player has no curios inventory at all, everything saved is lost. Nothing saved should ever disappear. Stacks that cannot go back into their slot should end up with the player instead, in their inventory or dropped at their feet.

Right now `restore` walks the saved map and calls `setStackInSlot(idx, e.getValue())` only when `idx >= 0 && idx < curios.getSlots()`. The comment above that check says plainly that anything else is "skipped silently". Since the snapshot is the only copy of those stacks once the old player is gone, skipping means deleting. The same loop also never looks at what is already in the target slot, so `setStackInSlot` replaces whatever stack is there. And when `getCuriosInventory(player)` is empty, `ifPresent` never runs and the whole map is thrown away.

The out-of-range case is not far-fetched. Curios slot counts are dynamic, and curio items themselves can grant extra slots. The dead player may have had a ring slot that only existed because of another equipped item. The fresh player starts from base counts, so the snapshot can easily hold indices that the new handler does not have yet. An occupied slot is less common, but another keep-on-death mechanism or a mod that equips starter items could fill a slot before this code runs.

What I want is simple: every saved stack either goes back to its slot or goes to the player. Forge already has `ItemHandlerHelper.giveItemToPlayer`. It puts a stack into the player's inventory and drops whatever does not fit at the player's position. It lives in `net.minecraftforge.items`, the same package `IItemHandlerModifiable` comes from, so it needs no new dependency. One new import covers it.

To know what was left over, I copy the incoming map into a `TreeMap` and remove each entry as soon as it is placed. I then hand everything still in that map to the player after the `try` block. Doing the handover outside the `try`/`catch` covers three cases at once: the normal leftover case, the case where the player has no curios inventory, and the case where the Curios API throws partway through. Any entry not yet removed still belongs to the player. I use a `TreeMap` instead of another `HashMap` so placement and handover happen in ascending index order, which keeps behaviour predictable. I also do not touch the caller's map, since it comes from the death snapshot.

An occupied slot is now treated like a missing one. The existing stack stays, and the saved stack goes to the player. I considered the other way round, placing the saved item and giving the displaced one to the player. But the stack already present was put there deliberately by something else after respawn, so leaving it alone is the less surprising choice. The check is `curios.getStackInSlot(idx).m_41619_()`, the same emptiness test the snapshot already uses.

Two examples make the difference concrete. Say the snapshot is {0: ring, 3: charm} and the new player's equipped handler has 2 slots, both empty. Today the ring lands in slot 0 and the charm is gone. Afterwards the ring still lands in slot 0 and the charm appears in the player's inventory, or on the ground if the inventory is full. Now say the snapshot is {0: ring} and slot 0 already holds some other stack. Today that stack is overwritten and lost. Afterwards it stays, and the ring goes to the inventory.

A few edges. The early return for `!available()`, a null map or an empty map stays as is. When Curios is absent, `snapshot` returns an empty map, so there is nothing to hand out. Negative indices cannot come from `snapshot`, but if one did it would also fall through to the player rather than vanish. `e.getValue()` is already a copy made in `snapshot`, so giving it away directly is safe. `it.remove()` runs only after `setStackInSlot` returns, so a throw inside `setStackInSlot` leaves that entry in the leftovers. `restore` still returns void, and the call site in the death handler, `KeepInvCurios.restore(newPlayer, snap.curios)`, needs no change. I also have to update the comment on the range check, the method's doc comment and the class doc, because all three would otherwise describe the old silent-skip behaviour.

A test should pin down three things. Every stack in the snapshot ends up either in its curios slot or in the player's possession. An occupied slot keeps its original stack. And when `getCuriosInventory` yields nothing, all saved stacks are given to the player. The placement order, lowest index first, is also worth asserting, so later changes do not quietly alter which stacks land where.

@@ -3,19 +3,23 @@
 import com.obtelio.ObteLio;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.items.IItemHandlerModifiable;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
 
 /**
  * Optional Curios integration. Curios stores equipped trinkets in its own capability,
- * so vanilla inventory restore alone would not cover them. We snapshot/restore them by slot index.
+ * so vanilla inventory restore alone would not cover them. We snapshot/restore them by slot index;
+ * any stack that cannot go back into its slot is given to the player instead of being discarded.
  *
  * <p>The Curios API is only called when the {@code curios} mod is loaded; any failure is logged.
  */
@@ -52,23 +56,35 @@
         return out;
     }
 
-    /** Put snapshotted curios back into the freshly-respawned player's equipped handler. */
+    /**
+     * Put snapshotted curios back into the freshly-respawned player's equipped handler. Stacks whose
+     * slot is missing or already occupied are given to the player (inventory, or dropped if full).
+     */
     static void restore(ServerPlayer player, Map<Integer, ItemStack> byIndex) {
         if (!available() || byIndex == null || byIndex.isEmpty()) return;
+        // Entries are removed once placed; whatever remains afterwards still belongs to the player.
+        Map<Integer, ItemStack> leftover = new TreeMap<>(byIndex);
         try {
             CuriosApi.getCuriosInventory(player).ifPresent((ICuriosItemHandler handler) -> {
                 IItemHandlerModifiable curios = handler.getEquippedCurios();
-                for (Map.Entry<Integer, ItemStack> e : byIndex.entrySet()) {
+                Iterator<Map.Entry<Integer, ItemStack>> it = leftover.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<Integer, ItemStack> e = it.next();
                     int idx = e.getKey();
-                    // Indices are linear over the new player's equipped handler. Any index at or
-                    // beyond its current slot count is skipped silently.
-                    if (idx >= 0 && idx < curios.getSlots()) {
+                    // Indices are linear over the new player's equipped handler. An index at or
+                    // beyond its current slot count, or a slot that is already occupied, is left
+                    // in leftover so the stack is not lost or overwritten.
+                    if (idx >= 0 && idx < curios.getSlots() && curios.getStackInSlot(idx).m_41619_()) {
                         curios.setStackInSlot(idx, e.getValue());
+                        it.remove();
                     }
                 }
             });
         } catch (Throwable t) {
             ObteLio.LOGGER.error("[KeepInv] Curios restore failed", t);
         }
+        for (ItemStack stack : leftover.values()) {
+            ItemHandlerHelper.giveItemToPlayer(player, stack);
+        }
     }
 }
